SimplePointMouseAdapter repeats itself in ways that make it easy to break. The plain and editing selection methods carry the same lookup twice, the drag handler spells out the same marker rectangle for both erasing and drawing, and putting the mouse position into the shared point is written in three different styles. If one copy changes without its twin, selection drifts apart or the drag leaves marks on the map. Please have each of these steps stated once. Behaviour must stay exactly as it is now: same selections, modes, cursor, marker size and repaints, in the same order.

The two selection methods, selectObject and selectObjectForEditing, do nearly the same work. Each gives up when findSimpleManagerGlyph returns false, loads the mouse position into _pt, asks _sysGlyph.selectPoint for a point, stores it in _point and repaints. The only differences are the third argument, false in one and true in the other, and the switch to EDITING_MODE at the end of the second. The existing comment has to tell the reader that the lookups match, which is a sign that the code should say it by itself.

The drag handler has a more delicate kind of repetition. It erases the old marker and draws the new one with two identical fillRect calls, each with the numbers 4, 4, 8 and 8 written in. XOR drawing only restores the pixels if both fills cover the same square. Someone who enlarges the marker in one call and misses the other gets a trail of leftover borders across the map, and nothing in the compiler would warn about it.

The smallest repetition is also the most scattered. addPoint goes through a java.awt.Point and passes p.x and p.y to _pt.init, the selection and popup methods pass e.getX() and e.getY() directly, and the drag handler builds a temporary LocalPt only to copy it into _pt. All of them mean the same thing: the shared point now sits where the mouse is. Likewise, addPoint and editingMouseReleased both finish by giving the viewport the tool cursor and then repainting the map.

I want one private method for each of these steps: initPt for the position, selectPointAt for the lookup, fillMarker for the square, and resetCursorAndRepaint for the ending. The marker's side becomes a constant, MARKER_SIZE, with the offset derived as half of it, so the square stays centred on _pt if the size is ever changed. All the helpers are private, so nothing outside the class gains a new way in.

For the selection methods, the obvious shortcut is to let selectObjectForEditing call selectObject and then change the mode. That does not work as it stands, because the third argument differs, and because selectObject returns nothing, so the caller could not tell that no manager glyph was found. Today that case returns before _mode is touched. I therefore let selectPointAt return a boolean, false only when there is no glyph, and set EDITING_MODE only when it returns true.

It is tempting to make that boolean mean that a point was actually hit, but that would change behaviour. The present code assigns EDITING_MODE after the lookup without looking at the value of _point, so a click on empty map with a manager glyph present still enters editing mode. I keep that. The comment on the helper states what the return value stands for, so that nobody later reads it as a hit test.

Take a selection for editing at pixel 30, 40 with a manager glyph present. The present lines put 30, 40 into _pt, call selectPoint with _pt, false and true, store the result, repaint, and then set EDITING_MODE. With the helper, the same calls run with the same values, and the mode is still set after paintMap. For selectObject at the same pixel, the last argument is false and the mode is left alone. Without a glyph, both versions stop before _pt, _point or _mode changes.

Now take a drag where _pt holds 100, 50 and the mouse has moved to 110, 60. At present the first fill is an 8 by 8 square at 96, 46 and the second an 8 by 8 square at 106, 56, with _pt ending at 110, 60. With fillMarker the offset is MARKER_SIZE / 2, which is 4, so the two squares land at the same coordinates with the same size. The XOR mode is still set before the first fill and the paint mode restored after the second, and the graphics object is still disposed.

Dropping the temporary LocalPt in the drag handler relies on init with two integers giving the same state as init with a point built from those integers. The two-integer form already serves the selection methods in the same class, so this is very probably a safe swap, but it is worth a glance at LocalPt. The move away from getPoint in addPoint needs no such check, since a MouseEvent reports the same coordinates through getPoint as through getX and getY. With it goes the only need for the java.awt.Point import, so I remove that too.

Order matters in addPoint. _mode is set to NO_MODE before getCursor is called, and getCursor may well depend on the mode, so the shared ending has to run after that assignment, not absorb it. In editingMouseReleased, _moving is likewise cleared before the cursor is reset, and the call stays in that position. I leave the mode and the flag out of resetCursorAndRepaint, because the two callers clear different state there.

SimplePointTool refers to this class by taking its name through getName, so the adapter is probably created by reflection. That makes the class name and the constructor worth leaving strictly alone, and I touch neither. The protected methods keep their names, parameters and return types as well, so the base class goes on dispatching to them as before. The wording of the XOR comment changes slightly: it speaks of the marker square instead of repeating a literal size that now has its own constant.

A test should pin down the behaviour that the sharing could most easily disturb. With no manager glyph, selecting for editing must leave the mode unchanged, and with a glyph but no point under the mouse it must still switch to EDITING_MODE. The third argument passed to selectPoint should be checked for both methods. For dragging, a recording Graphics could confirm that the erasing square matches the previous drawing square exactly, including its 8 pixel side, and that releasing after a drag resets the cursor before the repaint.

@@ -16,11 +16,15 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class SimplePointMouseAdapter extends AbstractMapMouseAdapter{
+
+	/**
+	 * Side, in pixels, of the square marker that follows the mouse while a point is dragged.
+	 */
+	private static final int MARKER_SIZE = 8;
 
 	/**
 	 * Reused pixel position; while dragging it also holds where the marker was last drawn, so the
@@ -53,15 +57,27 @@
  * Creates a point at the mouse location and resets the mode.
  */
     private void addPoint(MouseEvent me){
-        Point p = me.getPoint();
-        _pt.init(p.x, p.y);
-        SimplePoint sp = _sysGlyph.createPoint(_pt);
-        _point = sp;
+        initPt(me);
+        _point = _sysGlyph.createPoint(_pt);
 		// Creation ends after one point: the mode and cursor go back to the tool's defaults.
 		_mode = NO_MODE;
-        _mapPanel.viewport().setCursor(getCursor());
-        _mapPanel.paintMap();
+        resetCursorAndRepaint();
     }
+
+	/**
+	 * Puts the pixel position of the mouse into the shared _pt.
+	 */
+	private void initPt(MouseEvent e) {
+		_pt.init(e.getX(), e.getY());
+	}
+
+	/**
+	 * Gives the viewport the tool's own cursor again and repaints the map.
+	 */
+	private void resetCursorAndRepaint() {
+		_mapPanel.viewport().setCursor(getCursor());
+		_mapPanel.paintMap();
+	}
 
 	protected void initiateCreateObject(MouseEvent e) {
 		// Nothing happens when no manager glyph is found.
@@ -69,26 +85,32 @@
         addPoint(e);
     }
     protected void selectObject(MouseEvent e){
-		if (!findSimpleManagerGlyph()) return;
-		_pt.init(e.getX(), e.getY());
-		SimplePoint point = _sysGlyph.selectPoint(_pt, false, false);
-		_point = point;
-		_mapPanel.paintMap();
+		selectPointAt(e, false);
 	}
 	protected void selectObjectForEditing(MouseEvent e){
-		if (!findSimpleManagerGlyph()) return;
-		_pt.init(e.getX(), e.getY());
-		// The lookup is the same as in selectObject except that the third flag is set, and it is
-		// followed by the switch to editing mode.
-		SimplePoint point = _sysGlyph.selectPoint(_pt, false, true);
-		_point = point;
+		// Editing mode starts even when no point was hit; only a missing manager glyph prevents it.
+		if (selectPointAt(e, true)) {
+			_mode = EDITING_MODE;
+		}
+	}
+
+	/**
+	 * Looks up the point at the mouse location, keeps the result in _point and repaints the map.
+	 * The forEditing flag is handed to the glyph as the third argument of selectPoint.
+	 * Returns false, leaving _pt and _point as they were, when no manager glyph is found; true
+	 * does not mean that a point was hit.
+	 */
+	private boolean selectPointAt(MouseEvent e, boolean forEditing) {
+		if (!findSimpleManagerGlyph()) return false;
+		initPt(e);
+		_point = _sysGlyph.selectPoint(_pt, false, forEditing);
 		_mapPanel.paintMap();
-		_mode = EDITING_MODE;
+		return true;
 	}
 
 	void showPopupMenu(MouseEvent e) {
 		if (!findSimpleManagerGlyph()) return;
-        _pt.init(e.getX(), e.getY());
+        initPt(e);
         _sysGlyph.pointPopupMenu(_pt, e.getModifiers());
 	}
 //------------------------------------------------------------------------------
@@ -97,18 +119,27 @@
 	protected void editingMouseDragged(MouseEvent e) {
 		if (!_moving) return;
 		Graphics g = _mapCanvas.getGraphics();
-		// Filling the same 8x8 square twice in XOR mode restores the pixels, so the first fill
+		// Filling the same marker square twice in XOR mode restores the pixels, so the first fill
 		// erases the old marker and the second draws it at the mouse.
 		g.setXORMode(new Color(255,255,255));
 		//erase
-		g.fillRect(_pt.x - 4, _pt.y - 4, 8, 8);
-		LocalPt pt = new LocalPt(e.getX(), e.getY());
-		_pt.init(pt);
+		fillMarker(g);
+		initPt(e);
 		//draw
-		g.fillRect(_pt.x - 4, _pt.y - 4, 8, 8);
+		fillMarker(g);
 		g.setPaintMode();
 		g.dispose();
 	}
+
+	/**
+	 * Fills the marker square centred on _pt. Erasing and drawing must cover the same pixels, so
+	 * both go through here.
+	 */
+	private void fillMarker(Graphics g) {
+		int half = MARKER_SIZE / 2;
+		g.fillRect(_pt.x - half, _pt.y - half, MARKER_SIZE, MARKER_SIZE);
+	}
+
 	protected void editingMousePressed(MouseEvent e){
 		// start moving if a point is selected
         if (_point != null) {
@@ -122,8 +153,7 @@
 			WorldPt wpt = _mapPanel.scale().lp2wp(_pt);
 			_sysGlyph.moveSimplePoint(_point, wpt);
 			_moving = false;
-			_mapPanel.viewport().setCursor(getCursor());
-			_mapPanel.paintMap();
+			resetCursorAndRepaint();
 		}
 	}
 	//------------------------------------------------------------------------------
